The sales-by-customer report model can only be filled correctly by a parser that writes fields directly. `SalesDetailReportData.setSaleProfit` throws its argument away. A parser that goes through setters, or any code building a report by hand, therefore ends up with a null profit, and the report screen shows "null 元". The nested report types are also inner classes, so none of them can be created without an enclosing result object. The setter should store what it is given, and the nested types should be creatable on their own. The JSON shape must stay unchanged.

The report-level profit has a broken setter. `SalesDetailReportData` declares `private String saleProfit` and a getter that returns it. But `setSaleProfit(String saleProfit)` has an empty body, apart from a comment saying the argument is ignored and the field is only filled during deserialization. That comment is the whole problem. It only holds for a deserializer that writes private fields by reflection. Some JSON libraries prefer bean setters when a setter exists. Hand-written code, such as a test fixture or a summary built on the device, can only use the setter. In every one of those cases `getSaleProfit()` returns null.

The report activity reads the response through `JsonParseTools.fromJsonObject(json, RspSalesDetailReportListResult.class)`. It then puts `result.getData().getSaleProfit() + " 元"` into the profit label. Whether that tool fills fields or calls setters still has to be checked. Either way, a setter that drops its value is a latent bug.

Here is an example. Take a response whose data object has `"saleProfit":"1520.50"`. A field-writing parser gives "1520.50 元" today. A setter-calling parser gives "null 元", because string concatenation turns the null reference into the text "null". With a real assignment in the setter, both routes give "1520.50 元". A direct check is simple: `setSaleProfit("12.3")` followed by `getSaleProfit()` returns null today and "12.3" afterwards.

The setter fix is a single assignment, `this.saleProfit = saleProfit`, matching the other setters in the same class such as `setPreferential` and `setSaleList`. I am not converting the value or checking it. The file's own comments say the accessors derive and check nothing, and the report-wide figures are Strings on purpose. Parsing belongs to whoever does arithmetic with them.

The second part of the same weakness is how the nested types are declared. `SalesDetailReportData`, `CustomerSale` and `CustomerSaleDetail` are all plain `public class` members, which makes them inner classes. Each instance carries a hidden reference to an enclosing `RspSalesDetailReportListResult`. Creating one requires such an instance. `new RspSalesDetailReportListResult.CustomerSale()` does not even compile. The only way is `result.new CustomerSale()`.

Both ways of filling these objects get harder because of this. A reflective parser has to either supply an outer instance or bypass the constructor altogether. Hand-written code has to invent a throwaway outer result just to make a goods line. Nothing in any of the three types uses the outer instance: they touch only their own fields and never reach `data`, `pagger` or `status`. The hidden reference is pure cost. It also keeps the whole response wrapper alive for as long as any single `CustomerSale` is held, for example in an adapter's list after the wrapper itself is no longer needed.

So I am declaring all three as `public static class`. The JSON shape does not change at all. Field names and types stay as they are, so the server payload and anything that relies on it are untouched.

I considered the other fix the code hints at: keeping the inner classes and only changing the setter. That fixes the profit label but leaves construction outside the parser tied to a spare enclosing object. It also keeps the reference that pins the wrapper, so it only does half the job.

I also considered moving the three types into their own top-level files. That would break every reference of the form `RspSalesDetailReportListResult.CustomerSale`, and this change must touch only this file. Making them static keeps those qualified names valid.

Callers need no changes. The two adapters refer to `List<RspSalesDetailReportListResult.CustomerSale>` and `List<RspSalesDetailReportListResult.CustomerSaleDetail>`. The activity calls `getData()`, `getSaleProfit()` and `getSaleList()`. All of this compiles the same against static nested types. The one form that stops compiling is `outer.new CustomerSale()`. Nothing I know of uses it, but a search for `.new ` across the project is worth doing before this lands. The activity also contains older lines calling `result.getData().get(i)`. Those belong to a different result shape, and this change neither helps nor affects them.

A comment must be corrected too. The file header currently says the nested types are non-static inner classes, so each instance keeps a reference to its outer result. After this change that is false. I am rewriting it to say they are static nested classes that can be created on their own and keep no such reference. I am keeping the existing statement that no accessor derives or checks a value, which is still true because the new setter only stores its argument. The comment inside `setSaleProfit` disappears along with the empty body it described.

The other comments stay accurate. `goodsList` still starts out null, the duplicated customer fields on a goods line are still not kept in step, and the String-versus-double notes are unaffected.

For tests, I want four checks:
- `setSaleProfit` followed by `getSaleProfit` returns the same string, including an empty string and a non-numeric one, since the setter does no validation.
- Each of the three nested types can be constructed with a plain `new` through its qualified name.
- A JSON sample containing `saleProfit`, `preferential` and a `saleList` with one customer and one goods line parses through the project's JSON tool. The resulting `getSaleProfit()` is the original string, and the nested lists contain instances with their fields set.
- A null `saleProfit` passed to the setter reads back as null, with no exception.

@@ -2,8 +2,9 @@
  * Wraps a sales report grouped by customer: data is one SalesDetailReportData holding report-wide
  * figures as Strings and a saleList of CustomerSale. Each CustomerSale carries its own goodsList
  * of CustomerSaleDetail goods lines. Paging and result state sit beside data in pagger and status.
- * All three nested types are non-static inner classes, so each instance keeps a reference to its
- * RspSalesDetailReportListResult, and none of their accessors derive or check a value.
+ * All three nested types are static nested classes, so they can be created without an enclosing
+ * RspSalesDetailReportListResult and keep no reference to one; none of their accessors derive or
+ * check a value.
  */
 package com.obdator.nz.boss.bossapp.been;
 
@@ -45,7 +46,7 @@
      * Its name matches RspSalesDetailReportResult.SalesDetailReportData, but the two are separate
      * types with different fields, so an import or reference must name the right outer class.
      */
-    public class SalesDetailReportData {
+    public static class SalesDetailReportData {
         /**
          * saleProfit and preferential are Strings at this level, while the per-goods saleProfit in
          * CustomerSaleDetail is a double.
@@ -55,7 +56,7 @@
         private List<CustomerSale> saleList;
 
         public void setSaleProfit(String saleProfit) {
-            // the argument is ignored; the field is only filled during deserialization
+            this.saleProfit = saleProfit;
         }
 
         public String getSaleProfit() {
@@ -84,7 +85,7 @@
      * figure for that customer, and goodsList holds the goods lines. goodsList stays null until
      * set, so code iterating it must check for null.
      */
-    public class CustomerSale {
+    public static class CustomerSale {
         private String customerId;
         private String customerName;
         private double salePrice;
@@ -127,7 +128,7 @@
      * One goods line. It repeats customerId and customerName, which CustomerSale also carries, so
      * a line can be read apart from its group. Nothing here keeps the two copies in step.
      */
-    public class CustomerSaleDetail {
+    public static class CustomerSaleDetail {
 
         private String goodsName;
         private String packSpec;
